The main screen assumes every tab has a page and that its tab views and tab pages pair up one to one. When the page factory returns no page for a tab, clicking that tab still hides the visible page and colours the tab as selected, leaving a blank screen. If the first tab has no page, the screen opens blank. Mismatched tab lists fail late, or not at all, with an index error or a blank page. A tab without a page should never become the selected tab, and the screen should open on the first tab that has one. A mismatched tab setup should be rejected when the screen is built.

Today `showTab` gets every page from `FragmentFactory.activityCreateFragment` inside one loop that also builds the transaction and colours the tab labels. The selected page is only shown under `fragment != null && selected`. If the selected tab's page is null, that branch is skipped, and so is the hide branch, because of its `fragment != null` test. Every other added page still falls into `ft.hide(fragment)`. The transaction commits, the label of the chosen tab still turns `hj_tab_selected`, every added page gets `setUserVisibleHint(false)`, and `currentTab` moves to the empty tab.

Take four tabs where the factory gives nothing for the third, index 2. The user is on tab 0 and clicks tab 2. Now the old page is hidden, no page is shown, tab 2 is coloured selected, and `currentTab` is 2. The screen is blank and no page believes it is seen. The same happens at startup if index 0 has no page. `onCreate` calls `showTab(0)` unconditionally, so the screen opens empty with the first label highlighted.

The second weakness is the pairing of `tabViews` and `tabs`. `showTab` loops over `tabs.length` and indexes `tabViews[i]` for the colour. A longer `tabs` therefore throws an index error in `onCreate`. A longer `tabViews` survives, but clicking one of the extra views calls `showTab` with an index no page matches, which hides everything. Both are configuration mistakes in a subclass. They are best reported where the arrays arrive, in the constructor, rather than at the first click. `MainActivity` and `PadMainActivity` both pass these arrays up. They probably pass matching pairs today, and then the new check costs them nothing. An empty pair also makes no sense for a tab screen, so I reject that as well.

For the page problem I want `showTab` to decide first and act second. It gathers all pages as it does now, using the same factory call with the same `true` argument, so caching behaves as before. Before it opens a transaction or touches a label, it checks the chosen page. If the index is outside `0..tabs.length-1`, or the page there is null, it returns without changing anything, and it reports that with a boolean. The range check must come before the `index == currentTab` shortcut. Otherwise an index of -1 would match the initial `currentTab` of -1 and be taken as already shown. A repeat click on the current tab still returns early, and it reports true because that tab is showing.

With the selected page known to be non-null, the selection branch no longer needs its null test. The hide branch keeps `fragment != null && fragment.isAdded()`, because other tabs may still lack pages, and that is harmless. The existing loop that passes the visibility hint already skips null pages, and it now always finds exactly one page that is told it is seen. The `executePendingTransactions` step and its ordering comment stay as they are.

I considered disabling or greying the labels of tabs without a page when the screen is created. That would change how the tab bar looks, and it would need a second source of truth about which tabs have pages. The factory may also be able to produce a page later. Refusing the switch at click time is smaller and reads the factory at the moment it matters. Another option was to fall back to a neighbouring tab when the chosen one is empty. That would move the user somewhere they did not ask to go, so a click on an empty tab simply does nothing.

`onCreate` then walks the tabs from index 0 and stops at the first one for which `showTab` succeeds. When every tab has a page, as probably in the normal build, this is exactly `showTab(0)` as before, with one loop iteration. In the example where index 0 has no page, the first call returns false and changes nothing. The second call opens tab 1, colours it, and gives it the hint. If no tab has a page at all, the screen stays empty with no label highlighted and `currentTab` at -1. Nothing better is possible, and it no longer pretends a tab is selected.

`onClick` ignores the boolean. An empty tab keeps the current one selected, which is the wanted outcome. I also return after the first matching view. With the constructor check the ids map one to one in practice, and stopping keeps a duplicated id from running two switches on one click.

The class comment says the first tab opens, which becomes false. I change it to say the first tab with a page opens and that tabs without a page are not selected. I also put a short comment on `showTab` about its return value.

To return to the example: clicking tab 2 now leaves tab 0 shown, still coloured selected, with its hint untouched and `currentTab` at 0. Clicking tab 1 afterwards behaves exactly as before. A subclass that passes three views and four tabs now fails with an `IllegalArgumentException` naming both counts as soon as it is constructed, instead of an index error from inside `onCreate`.

A test should pin down several cases. With a factory that returns null for one tab, clicking that tab must not hide the visible page, change label colours or move `currentTab`. With index 0 empty, the screen must open on index 1 and give only that page a true hint. Clicking the current tab must do nothing. Mismatched or empty arrays must throw from the constructor. With all pages present, the opening tab, the hints and the colours must match what they are today.

@@ -22,7 +22,9 @@
 /**
  * A main screen of four tabs. Each tab's page comes from FragmentFactory's cache and is shown
  * while the others are hidden, each told whether it is seen (setUserVisibleHint) as a pager tells
- * its pages; the first tab opens. The signed-in main screen binds the IM service
+ * its pages; the first tab that has a page opens, and a tab without a page is never selected.
+ * Each tab view pairs with one tab, so both lists must be of the same, non-zero length.
+ * The signed-in main screen binds the IM service
  * and starts or joins the meeting a chat room hands on.
  */
 public abstract class MainTabsActivity extends SRBaseActivity implements View.OnClickListener {
@@ -31,6 +33,11 @@
     private int currentTab = -1;
 
     protected MainTabsActivity(int layout, int container, int[] tabViews, int[] tabs) {
+        // each tab view selects the tab at its own position; a list without its pair cannot be shown
+        if (tabViews.length != tabs.length || tabs.length == 0) {
+            throw new IllegalArgumentException("each tab needs one tab view: "
+                    + tabViews.length + " tab views, " + tabs.length + " tabs");
+        }
         this.layout = layout;
         this.container = container;
         this.tabViews = tabViews;
@@ -48,7 +55,12 @@
         for (int id : tabViews) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        // open on the first tab that has a page; a tab without one would leave the screen blank
+        for (int i = 0; i < tabs.length; i++) {
+            if (showTab(i)) {
+                break;
+            }
+        }
         EventBus.getDefault().register(this);
         EventBusHander.getInstance().handMessageEvent("connect_im_ws", "");
     }
@@ -71,21 +83,37 @@
     public void onClick(View v) {
         for (int i = 0; i < tabViews.length; i++) {
             if (tabViews[i] == v.getId()) {
+                // a tab without a page is not opened; the current tab stays selected
                 showTab(i);
+                return;
             }
         }
     }
 
-    private void showTab(int index) {
+    /**
+     * Shows the tab at index. A tab out of range or without a page is not shown: nothing changes
+     * and false is returned, so the screen never hides its page for a blank one.
+     */
+    private boolean showTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return false;
+        }
         if (index == currentTab) {
-            return;
+            return true;
+        }
+        Fragment[] pages = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            pages[i] = FragmentFactory.activityCreateFragment(tabs[i], true);
+        }
+        // with no page to show, the current page stays as it is
+        if (pages[index] == null) {
+            return false;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment[] pages = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            Fragment fragment = pages[i] = FragmentFactory.activityCreateFragment(tabs[i], true);
+            Fragment fragment = pages[i];
             boolean selected = i == index;
-            if (fragment != null && selected) {
+            if (selected) {
                 if (!fragment.isAdded()) {
                     // a page comes in unseen, as a pager adds it; the hint below shows it
                     fragment.setUserVisibleHint(false);
@@ -108,5 +136,6 @@
             }
         }
         currentTab = index;
+        return true;
     }
 }
